The flight and train price suggestions above the bus list can mislead. When the user steps to another day before a price has arrived, the late price for the day they left is still shown and can be tapped, as if it belonged to the new day. While new prices load, the old currency label stays beside the spinner. If the user leaves the screen before a price arrives and then returns, the spinner never stops. Suggestions should only ever show prices for the day being asked about, show no currency without a price, and still finish loading after a return.

The suggestion row has two slots, and each waits on its own lowest-price lookup. showSuggestionHeader gets the row ready for a date: it shows the spinner, empties both price texts and sets originSuggestionShown and destinationSuggestionShown to false. Its comment promises that a stale price from an earlier date is never shown or tappable. That holds at the moment of the reset, but nothing keeps it true afterwards.

The gap is in how answers come back. loadFlightSuggestion and loadTrainSuggestion each attach an observer to the LiveData returned for one date, and the callbacks receive only the price string. Asking for a new date does not detach the earlier observer, so both lookups stay live. Whichever answers last decides what the slot shows, and the callback cannot tell which day its price belongs to.

Take a user on 2024-9-5 who moves to 2024-9-6 while the flight lookup for the 5th is still running. The row is reset for the 6th, and then "850000" arrives for the 5th. Under the present lines onFlightSuggestionLoaded sees a non-empty string and calls showSuggestionResult with true. The slot shows the price, the spinner goes away and originSuggestionShown becomes true. The user sees the 5th's price under the 6th and can tap it. If the answer for the 6th comes in later, the number changes without warning; if it came in first, the wrong price stays.

The empty case goes wrong in the same way. If the 5th answers null after the 6th has shown a real price, showNoSuggestion replaces that price with the no-suggestion text and makes the slot dead to taps. So the rule has to cover every answer, not only the ones that carry a price.

The second problem comes from the observer's owner. The binding is created once and kept for the fragment's lifetime, and the same view is returned when the fragment comes back from the back stack without searching again. The price observers, however, are tied to getViewLifecycleOwner(). If the user leaves while a lookup is running, that lifecycle ends and its observer goes with it. On return the kept view still has its spinner visible, and nobody is left to hide it until the row is reset for some date.

The currency label is the smallest of the three. The reset empties the price texts but not flightCurrency or trainCurrency. After a day with a price, the next day's loading phase shows a bare currency word beside the spinner. Blanking both in the same place fixes it. showNoSuggestion already treats a currency without a price as something to blank, so this brings the loading state into line with it.

For the late answers I record the date the row is asking about in suggestionDate when the row is reset, and let each observer carry the departure date of its own request. onSuggestionLoaded compares the two and returns before touching any view when they differ. In the example, the answer for 2024-9-5 meets a suggestionDate of 2024-9-6 and is dropped: the spinner keeps turning and the flag stays false. When the 6th answers, the dates match and the slot is filled.

I considered keeping the two LiveData objects and removing their observers before each new request. That needs a field per lookup and care about which observers are removed, and the train lookup can feed either slot. A request counter would also work, but it would throw away a valid answer when the user steps forward and back to the same day. The date is exactly what makes a price right or wrong, so comparing dates says what I mean. Two answers for the same date string are both acceptable, and the later one simply redraws the slot.

I use TextUtils.equals for the comparison because the date comes in as a plain string and may be null if the screen was opened without one. In that case the request and the row both hold null, and the answer is still accepted as it is today. If one day is ever written in two forms, such as 2024-09-05 and 2024-9-5, the older answer is merely ignored while the newer lookup is pending. That costs a short wait and never a wrong price.

For the hanging spinner I make the fragment itself the owner of both observers. A LiveData holds its value for an inactive observer, so a price that arrives while the screen is on the back stack is delivered once the fragment is started again. The views it fills are the kept ones, so writing to them is safe. Starting the lookup again on return would also work, but it repeats a request whose answer may already be there. Observers now live longer than a single view, which makes the date check necessary in this case too. I note the ownership rule beside the binding field, since that is where the reason for it lives.

showSuggestionResult and showNoSuggestion hold four copies of the same handful of statements, two per slot, and the two callbacks each repeat the choice between them. Adding the date rule on top would mean keeping it in step in both callbacks. I put all of this into one showSuggestion, which picks the slot's price text, currency text and spinner and then draws either a price or the no-suggestion text. Colors, text sizes, digit normalization and the no-suggestion string stay as they are, and the tappable flag follows from whether there is a price.

The train answer still needs its slot choice: the second slot when both kinds are enabled, the first when only train is. I work that out when the request is made instead of when the answer lands. The row is laid out from the same two flags just before the lookups start, so the choice belongs with the request and cannot drift if the enabled features change later. The flight answer always goes to the first slot, as now.

The new method declares the price and currency views as TextView, which should suit them because the present lines already call setText on all of them and setTextColor and setTextSize on the price ones, though the layout is worth a glance to confirm it. The only new import is TextView. Nothing outside the class needs to know about any of this. The generated binding takes the fragment through setFragment, and the existing search test waits on the bus list's own progress view and row count, neither of which I touch.

A test should drive the two lookups by hand. It should ask for one day, move to the next, answer the first day with a price and check that the slot still shows its spinner and ignores taps; then it should answer the second day and check the price, currency and tap. The same sequence with a null first answer should leave an already shown price alone. A further case should leave the screen while a lookup is pending, answer it, return and find the spinner gone. Finally, with flight suggestions disabled, the train price should still land in the first slot.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -87,7 +88,9 @@
 {
     /**
      * Created once and kept for the fragment's lifetime, so onCreateView can return the same view
-     * when the fragment comes back from the back stack without searching again.
+     * when the fragment comes back from the back stack without searching again. Observers that fill
+     * this view use the fragment as owner, because the view lifecycle ends each time the fragment
+     * goes to the back stack while the view itself is kept.
      */
     private FragmentAvailableBusBinding binding;
     private AvailableListAdapter adapter;
@@ -120,6 +123,11 @@
      * True only while the second, train-only slot shows a price.
      */
     private boolean destinationSuggestionShown = false;
+    /**
+     * The date the suggestion row is asking prices for. An answer to a request for any other date
+     * is dropped, because the user has already moved on from that day.
+     */
+    private String suggestionDate;
     private boolean flightSuggestionEnabled = true;
     private boolean trainSuggestionEnabled = true;
     private SortType sortType = SortType.Default;
@@ -405,17 +413,21 @@
     }
 
     /**
-     * Clears old prices and flags before new results arrive, so a stale price from an earlier date
-     * is never shown or tappable. With both kinds enabled the row has two slots. Otherwise the
+     * Clears old prices, currencies and flags and records the date before new results arrive, so a
+     * stale price from an earlier date is never shown or tappable, even when its answer comes late.
+     * With both kinds enabled the row has two slots. Otherwise the
      * first slot is widened to full width and takes the icon and label of whichever kind is
      * enabled, and every train-slot view is hidden.
      */
     private void showSuggestionHeader(String date)
     {
+        suggestionDate = date;
         binding.suggestion.flightProgress.setVisibility(View.VISIBLE);
         //clear old data
         binding.suggestion.flightPrice.setText("");
+        binding.suggestion.flightCurrency.setText("");
         binding.suggestion.trainPrice.setText("");
+        binding.suggestion.trainCurrency.setText("");
         originSuggestionShown = false;
         destinationSuggestionShown = false;
 
@@ -481,96 +493,71 @@
     }
 
     /**
-     * Observed on the view lifecycle, so a result arriving after the view is destroyed is not
-     * delivered.
+     * Observed with the fragment as owner, so a result arriving while the fragment is on the back
+     * stack is delivered when it comes back. The flight price always goes to the first slot.
      */
     private void loadFlightSuggestion(String departure, String origin, String destination)
     {
         SuggestionUtils.getFlightLowestPrice(origin, destination, departure)
-                .observe(getViewLifecycleOwner(), this::onFlightSuggestionLoaded);
-    }
-
-    /**
-     * An empty or null price string counts as no suggestion.
-     */
-    private void onFlightSuggestionLoaded(String suggestion)
-    {
-        if (TextUtils.isEmpty(suggestion))
-            showNoSuggestion(true);
+                .observe(this, price -> onSuggestionLoaded(departure, price, true));
+    }
+
+    /**
+     * Asks for the lowest train price; the trailing numeric arguments are passed as fixed values.
+     */
+    private void loadTrainSuggestion(String departure, String origin, String destination)
+    {
+        // With both kinds enabled the train price goes to the second slot. With only train enabled
+        // it fills the first slot, which showSuggestionHeader labelled as train.
+        boolean isFirstSlot = !flightSuggestionEnabled || !trainSuggestionEnabled;
+        SuggestionUtils.getTrainLowestPrice(origin, destination, departure, 1, 0, 0)
+                .observe(this, price -> onSuggestionLoaded(departure, price, isFirstSlot));
+    }
+
+    /**
+     * Drops the answer when the row has moved on to another date since the request was made, so
+     * the slot keeps waiting for the answer that belongs to the current date.
+     */
+    private void onSuggestionLoaded(String date, String price, boolean isFirstSlot)
+    {
+        if (!TextUtils.equals(date, suggestionDate))
+            return;
+
+        showSuggestion(price, isFirstSlot);
+    }
+
+    /**
+     * Shows a price in the accent color at 14sp, with digits normalized before formatting, and
+     * marks the slot as tappable. An empty or null price counts as no suggestion: the slot gets the
+     * no-suggestion text in gray at 12sp, a blank currency and is not tappable. The flag decides
+     * the slot, not the trip kind.
+     */
+    private void showSuggestion(String price, boolean isFirstSlot)
+    {
+        TextView priceText = isFirstSlot ? binding.suggestion.flightPrice : binding.suggestion.trainPrice;
+        TextView currencyText = isFirstSlot ? binding.suggestion.flightCurrency : binding.suggestion.trainCurrency;
+        View progress = isFirstSlot ? binding.suggestion.flightProgress : binding.suggestion.trainProgress;
+        boolean hasPrice = !TextUtils.isEmpty(price);
+
+        if (hasPrice)
+        {
+            priceText.setTextColor(getResources().getColor(R.color.Azure));
+            priceText.setText(ViewUtils.formatPrice(NumberUtils.normalizeDigits(price)));
+            priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            currencyText.setText(CurrencyUtils.getCurrencyTitle());
+        } else
+        {
+            priceText.setTextColor(getResources().getColor(R.color.medium_gray));
+            priceText.setText(getString(R.string.no_suggestion));
+            priceText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+            currencyText.setText("");
+        }
+        progress.setVisibility(View.GONE);
+
+        if (isFirstSlot)
+            originSuggestionShown = hasPrice;
         else
-            showSuggestionResult(suggestion, true);
-    }
-
-    /**
-     * Asks for the lowest train price; the trailing numeric arguments are passed as fixed values.
-     */
-    private void loadTrainSuggestion(String departure, String origin, String destination)
-    {
-        SuggestionUtils.getTrainLowestPrice(origin, destination, departure, 1, 0, 0)
-                .observe(getViewLifecycleOwner(), this::onTrainSuggestionLoaded);
-    }
-
-    /**
-     * The slot flag picks where the train result goes. With both kinds enabled it is false and the
-     * second slot is used. With only train enabled it is true, so the result fills the first slot,
-     * which showSuggestionHeader labelled as train.
-     */
-    private void onTrainSuggestionLoaded(String price)
-    {
-        if (TextUtils.isEmpty(price))
-            showNoSuggestion(!flightSuggestionEnabled || !trainSuggestionEnabled);
-        else
-            showSuggestionResult(price, !flightSuggestionEnabled || !trainSuggestionEnabled);
-    }
-
-    /**
-     * Shows the price in the accent color at 14sp, with digits normalized before formatting, and
-     * marks the slot as tappable. The flag decides the slot, not the trip kind.
-     */
-    private void showSuggestionResult(String price, boolean isFlight)
-    {
-        if (isFlight)
-        {
-            binding.suggestion.flightPrice.setTextColor(getResources().getColor(R.color.Azure));
-            binding.suggestion.flightPrice.setText(ViewUtils.formatPrice(NumberUtils.normalizeDigits(price)));
-            binding.suggestion.flightCurrency.setText(CurrencyUtils.getCurrencyTitle());
-            binding.suggestion.flightProgress.setVisibility(View.GONE);
-            binding.suggestion.flightPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            originSuggestionShown = true;
-        } else
-        {
-            binding.suggestion.trainPrice.setTextColor(getResources().getColor(R.color.Azure));
-            binding.suggestion.trainPrice.setText(ViewUtils.formatPrice(NumberUtils.normalizeDigits(price)));
-            binding.suggestion.trainCurrency.setText(CurrencyUtils.getCurrencyTitle());
-            binding.suggestion.trainProgress.setVisibility(View.GONE);
-            binding.suggestion.trainPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-            destinationSuggestionShown = true;
-        }
-    }
-
-    /**
-     * Shows the no-suggestion text in gray at 12sp, blanks the currency and marks the slot as not
-     * tappable.
-     */
-    private void showNoSuggestion(boolean isFlight)
-    {
-        if (isFlight)
-        {
-            binding.suggestion.flightPrice.setTextColor(getResources().getColor(R.color.medium_gray));
-            binding.suggestion.flightPrice.setText(getString(R.string.no_suggestion));
-            binding.suggestion.flightCurrency.setText("");
-            binding.suggestion.flightProgress.setVisibility(View.GONE);
-            binding.suggestion.flightPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-            originSuggestionShown = false;
-        } else
-        {
-            binding.suggestion.trainPrice.setTextColor(getResources().getColor(R.color.medium_gray));
-            binding.suggestion.trainPrice.setText(getString(R.string.no_suggestion));
-            binding.suggestion.trainCurrency.setText("");
-            binding.suggestion.trainProgress.setVisibility(View.GONE);
-            binding.suggestion.trainPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-            destinationSuggestionShown = false;
-        }
+            destinationSuggestionShown = hasPrice;
     }
 
     /**
